Tapping the download button on the about screen opens DownloadActivity immediately, and the interstitial only appears 400 ms later, on top of the new screen. If no ad is ready, the fallback toast also shows up after the user has already left. The ad should come before the download screen. If one is loaded, show it first and open the download screen only when it is closed. If none is loaded, show the toast and open the download screen right away. Every tap must still end on the download screen.

Today the click handler does two unrelated things in a fixed order. It calls showAdDelayed(400), which posts a Runnable on a new Handler. Then it calls startActivity for DownloadActivity straight away. The Runnable fires 400 ms later, once AboutActivity is already behind the new screen, and only then checks interstitialAd.isLoaded(). So the interstitial is launched from an activity that is no longer in front, and the ad covers DownloadActivity. The "Ad wasn't load" toast has the same problem: it lands over a screen it has nothing to do with. The existing comment in showInterstitial admits this: "the click has already navigated away."

The ordering is also only held together by a timer. Nothing ties the 400 ms to the ad's state. If the load finishes at 450 ms, the check at 400 ms still fails. The delay adds latency without any guarantee.

There are two smaller awkward spots. The AdListener with the onAdClosed reload is attached only after interstitialAd.show(), and a fresh one is created on every show. The end of showInterstitial also calls setOnClickListener on btnDownload again with a listener identical to the one from onCreate. That second registration changes nothing and just repeats the confusion.

The need is plain. The ad should be a gate in front of the navigation, not something fired off beside it. When an interstitial is loaded, the click shows it, and the next screen opens from onAdClosed. When none is loaded, the click falls back to the toast and log line and opens DownloadActivity at once. Every click still ends on DownloadActivity, and the ad can never sit on top of it.

The code suggests a smaller fix: keep showAdDelayed and just move startActivity into the Runnable after the check. That still leaves a 400 ms dead pause on every tap, and the check still depends on a timer. Moving the navigation into onAdClosed is the only point where the SDK tells us the user is done with the ad. I want one listener, attached in onCreate before the first loadAd. Its onAdClosed reloads the next interstitial, as it does now, and then calls a small private openDownload helper. That helper holds the single startActivity call, so the listener and the not-loaded branch can share it. With the delay gone, the Handler import goes too. The click listener in onCreate then just calls showInterstitial(), and the duplicate registration inside showInterstitial goes away.

Edge cases. The null check on interstitialAd stays as it is, though the field is set before the click listener exists. That keeps the fallback path identical and leaves the field comment true once it no longer mentions a delayed call. Because onAdClosed is only delivered after a show(), and show() is only reached from a click, opening DownloadActivity from the listener cannot fire unprompted. The reload inside onAdClosed stays as the first statement, so the next interstitial starts loading while the user moves on. A very fast double tap when no ad is loaded can still start DownloadActivity twice. The current code has that same risk, so I leave it alone. If the ad loads but show() somehow does not lead to a close callback, the user would stay on this screen. With the isLoaded() guard in front of show() that should not happen, but it is the one new path worth a test.

Two examples. First, a click while the ad is loaded. Today DownloadActivity starts at once, and about 400 ms later the interstitial appears over it. After the change the interstitial appears first, DownloadActivity starts only after it is closed, and a new load begins at that moment. Second, a click before any ad has loaded. Today DownloadActivity starts at once, and 400 ms later the toast "Ad wasn't load" and the log line "The interstitial wasn't loaded yet." appear over it. After the change the same toast and log line are produced and DownloadActivity starts in the same call, with no wait.

Callers outside are unaffected. MainActivity still starts AboutActivity with a plain Intent, and the test that clicks btnAbout on the main screen still expects AboutActivity to open, which does not change. The toast text, the log tag and message, the ad unit id resource and the layout ids stay exactly as they are. The header comment and the javadocs need new wording, because they describe the delayed post and the navigation that comes before the ad.

A test should pin down three things. When the interstitial is not loaded, clicking btnDownload opens DownloadActivity immediately, with no pending delayed task. When it is loaded, the click calls show() and opens nothing until onAdClosed is invoked, after which DownloadActivity is started and loadAd is requested again. And btnDownload keeps a single working listener across repeated clicks.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen with a banner ad and one button that opens DownloadActivity. onCreate loads the
- * banner, builds the interstitial from the ad_interstitial_id string and starts its first load. A
- * click posts showInterstitial 400 ms ahead and starts DownloadActivity at once, so the ad or the
- * fallback toast comes after the new screen was launched. The single interstitialAd field is
- * shared by onCreate, the delayed call and the onAdClosed reload.
+ * banner, builds the interstitial from the ad_interstitial_id string, attaches its listener and
+ * starts its first load. A click shows the interstitial if it is loaded and opens DownloadActivity
+ * once the ad is closed; otherwise it shows the fallback toast and opens DownloadActivity at once.
+ * The single interstitialAd field is shared by onCreate, the click and the onAdClosed reload.
  */
 package com.project.mod.projectpapa;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +23,8 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate before the click listener is attached, so it is non-null whenever a
-     * delayed call reads it.
+     * Set once in onCreate, together with its listener, before the click listener is attached, so
+     * it is non-null whenever a click reads it.
      */
     private InterstitialAd interstitialAd;
 
@@ -36,48 +35,38 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial_id));
+        // Attached before the first load so every close reloads the next interstitial and then
+        // continues to DownloadActivity.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                AboutActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                AboutActivity.this.openDownload();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         ((Button) findViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AboutActivity.this.showAdDelayed(400);
-                AboutActivity.this.startActivity(new Intent(AboutActivity.this, DownloadActivity.class));
+                AboutActivity.this.showInterstitial();
             }
         });
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, the UI thread for a click. With i = 400,
-     * isLoaded() is checked 400 ms after the click, not at click time.
+     * Shows the interstitial when it is loaded; DownloadActivity then opens from onAdClosed. When it
+     * is not loaded, the fallback toast and log line come first and DownloadActivity opens at once,
+     * so a click always reaches the next screen.
      */
-    private void showAdDelayed(int i) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AboutActivity.this.showInterstitial();
-            }
-        }, i);
-    }
-
     private void showInterstitial() {
-        // A null ad or a false isLoaded() only produces a toast and a log line; the click has already
-        // navigated away.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             Toast.makeText(this, "Ad wasn't load", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openDownload();
         } else {
             interstitialAd.show();
-            // The listener is attached after show(). Its onAdClosed() callback starts loading the next
-            // interstitial so a later click can show one.
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    AboutActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
-        ((Button) findViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AboutActivity.this.showAdDelayed(400);
-                AboutActivity.this.startActivity(new Intent(AboutActivity.this, DownloadActivity.class));
-            }
-        });
+    }
+
+    private void openDownload() {
+        startActivity(new Intent(this, DownloadActivity.class));
     }
 }
